The rules for dismissing a broker alert are written out twice, once for updating a single alert and once for the batch. Both spell out the same test for an already dismissed alert and the same list of fields to fill in, so a later change to what gets recorded can easily reach one path and miss the other. Please keep those rules in one place that both paths rely on. Behaviour must stay as it is: the single update still refuses a dismissed alert with the same message, and the batch still skips it.

Both update and batchUpdate load the stored alert through brokerAlertService.getAlert, compare its dismiss value with the literal "1", and then set the same five properties on it: comment and dismiss from the incoming dto, the IP and user id from authenticationProvider, and a dismiss time. Apart from indentation and the source of the time, the two runs of setters are identical. Nothing ties them together, so keeping them in step depends on whoever touches one remembering the other.

That matters more here than for ordinary copying, because these fields are the audit trail of a dismissal. If a further audit field were added in update only, alerts dismissed in bulk would be stored without it and nothing would fail. The comment explaining that the audit values come from the request rather than from dto also sits only in update, so someone reading the batch loop misses the reason. The meaning of "1" is likewise explained in one path and left bare in the other.

Two things really differ and have to stay with their callers. The first is the reaction to an alert that is already dismissed: update throws a JCSRuntimeException, while the batch moves on with continue. The second is the time: update takes a new Date for its one alert, and the batch passes along its existing current value. So I split the shared part into a yes/no question, isDismissed, and a step that fills in the alert, applyDismissal, which receives the time as a parameter. The flag value becomes the constant DISMISSED, which gives the stored "1" a name next to its explanation.

I considered having update delegate to batchUpdate with a one-element list. It would remove more lines, but a dismissed alert would then be skipped quietly instead of refused, and the write would go through the batch call of the service instead of updateAlert. A single helper that also loads the alert and returns null when it is already dismissed is another option, but each caller would then have to interpret that null, which hides the very difference I want to keep readable. Two small private methods leave each path's policy in plain sight.

Take a stored alert whose dismiss is "0" and a dto with comment "checked" and dismiss "1". Today update puts "checked" and "1" on the stored alert, adds the request's IP, the user id and the current time, and hands it to updateAlert. With the shared step the same five values land on the same object before the same call. In the batch the result is again the same, with current as the time. If the stored dismiss is "1" instead, update still throws "This broker alert has already been dismissed." and the batch still goes on to the next element without touching the alert.

A stored dismiss of null still counts as not dismissed, because the constant stays on the left of equals. A dto whose dismiss is something other than "1" still has its value copied and still gets the audit fields stamped; that may deserve a question of its own, but answering it here would change results. If no stored alert is found and getAlert returns null, the check still fails with a NullPointerException, as it does now. The one shift in order is that update creates its Date just before the IP and user are read rather than just after, which is at most a tiny difference in the recorded time.

Nothing outside needs to follow. The controller calls update with one dto and batchUpdate with a list, and stores each result in an int; both signatures stay as they are, and the new members are private. The comment about audit fields moves along with the setters it describes, so it now covers both paths.

A test should pin both paths against the same fixture, with the service and authenticationProvider mocked. For an open alert, the object handed to the service should carry the dto's comment and dismiss plus the provider's IP and user id, in update and in batchUpdate alike. For a dismissed one, update should throw with the present message and never call updateAlert, while a batch mixing one dismissed and two open alerts should pass on only the two open ones, both with an equal dismiss time.

@@ -27,6 +27,11 @@
 
 @Service
 public class StreamBrokerAlertAPI extends AbstractAPI<StreamBrokerAlertDTO> {
+
+    /**
+     * Stored value of the dismiss flag that marks an alert as already dismissed.
+     */
+    private static final String DISMISSED = "1";
 
     @Autowired
     private StreamBrokerAlertService brokerAlertService;
@@ -159,19 +164,12 @@
 
             // The logid must name an existing alert, because the stored row is used directly.
             StreamBrokerAlertDTO origin = brokerAlertService.getAlert(con, dto.getLogid());
-            // "1" marks an alert that is already dismissed
-            if("1".equals(origin.getDismiss())){
+            if(isDismissed(origin)){
                 // This exception is itself a RuntimeException, so the catch below rewraps it with
                 // the same message.
                 throw new JCSRuntimeException("This broker alert has already been dismissed.");
             }
-            origin.setComment(dto.getComment());
-            origin.setDismiss(dto.getDismiss());
-            // The audit fields come from the current request, not from dto, so callers cannot set
-            // who dismissed the alert.
-            origin.setDismissip(authenticationProvider.getFromIp());
-            origin.setDismissuser(authenticationProvider.getUser().getUserid());
-            origin.setDismisstime(new Date());
+            applyDismissal(origin, dto, new Date());
             rows = brokerAlertService.updateAlert(con, origin);
             return rows;
         } catch (RuntimeException re) {
@@ -192,14 +190,10 @@
                 StreamBrokerAlertDTO origin = brokerAlertService.getAlert(con, dto.getLogid());
                 // Already dismissed alerts are skipped silently here, whereas update rejects them;
                 // if every alert is skipped, an empty list still goes to the service.
-                if ("1".equals(origin.getDismiss())) {
+                if (isDismissed(origin)) {
                     continue;
                 }
-                origin.setComment(dto.getComment());
-                origin.setDismiss(dto.getDismiss());
-                origin.setDismissip(authenticationProvider.getFromIp());
-                origin.setDismissuser(authenticationProvider.getUser().getUserid());
-                origin.setDismisstime(current);
+                applyDismissal(origin, dto, current);
                 newList.add(origin);
             }
             // All collected alerts are written in one service call on the same connection used for
@@ -214,6 +208,28 @@
     }
 
     /**
+     * An alert counts as dismissed once its stored dismiss flag equals DISMISSED; any other value,
+     * including null, leaves it open for dismissal.
+     */
+    private boolean isDismissed(StreamBrokerAlertDTO origin){
+        return DISMISSED.equals(origin.getDismiss());
+    }
+
+    /**
+     * Copies comment and dismiss from dto onto the stored alert and stamps the audit fields. The
+     * caller supplies the dismiss time, so that a batch can share one timestamp.
+     */
+    private void applyDismissal(StreamBrokerAlertDTO origin, StreamBrokerAlertDTO dto, Date dismisstime){
+        origin.setComment(dto.getComment());
+        origin.setDismiss(dto.getDismiss());
+        // The audit fields come from the current request, not from dto, so callers cannot set
+        // who dismissed the alert.
+        origin.setDismissip(authenticationProvider.getFromIp());
+        origin.setDismissuser(authenticationProvider.getUser().getUserid());
+        origin.setDismisstime(dismisstime);
+    }
+
+    /**
      * Delete methods assign the service's int result inside the try and return it after the
      * connection closes; an exception skips the return.
      */
